When a settings object travels between Android components, nothing reports a value that makes no sense. A reader that has slipped out of step with the writer, or a bad number stored earlier, quietly becomes a wrong preference with no trace of where it came from. We want a warning in the device log whenever settings are flattened or restored holding an undefined code, an impossible negative time or a missing sound name. It should say which step noticed it and give every offending field with its value. Valid settings stay silent, and stored values and the parcel layout must not change.

The class carries its preferences through a Parcel in three hand-kept sequences: one that writes and two that read. The header comment says so plainly: all 27 fields go out in one fixed order, and all three sequences must change together. It also says that the setters keep ints outside the named constants. Taken together, a wrong value can enter by two routes, and neither leaves any evidence.

The first route is a layout slip. A Parcel does not label its contents, so a read that is missing or out of place does not fail; it simply picks up the neighbouring field's value. The last two reads show this well. The reminder value is followed by workoutPlace, both plain ints, and nothing in readInt can tell one from the other.

The second route is a bad value that is already in the object before it is written. That one is carried faithfully across and looks exactly like a layout slip to whoever inspects the receiving side. A diagnostic that only looks after reading would report the symptom without separating the two causes, so I want the same inspection on both sides, with the step named in the message.

The consequences are easy to miss in the app. The row that shows the first day of the week compares the value with 1 and prints Sunday for everything else, so a garbage number there looks like an ordinary choice. That is why a log line at the point of transfer is worth more than waiting for a visible fault.

I settle on one private method that inspects the fields after each of the three sequences has finished and issues at most one warning. It takes the name of the step, gathers the offending fields into a single string and calls Log.w only if that string is not empty. One message per transfer keeps related oddities together, which matters because a slip in the sequence tends to spoil several fields at once, and the set of them hints at where the slip began.

The obvious alternative is to check inside each setter. I decide against it because a setter never runs during a Parcel read, where the fields are assigned directly, so the layout slip would stay invisible. Checking there would also scatter the same concern over many methods. The check on writing still catches a bad value that came through a setter, only a little later, at the moment the object leaves.

Another alternative is to reject or replace bad values. That goes beyond diagnostics: the header comment states that such ints are kept, and callers may rely on it. Throwing while unparcelling could also stop a screen from opening over a preference that is merely odd. So the method only reads fields and writes to the log; it corrects nothing and never touches the Parcel.

The rules differ by field. Calendar day, workout duration, sound count, theme, reminder and workout place are closed sets, so anything outside their codes is named. The two rest settings and the execution time are different, since a user can probably choose numbers beyond the named ones. For those I only flag a value below the field's own default, which catches negative junk without complaining about a custom duration. For the two sounds I flag null and leave the text alone, since this class has no list of valid names.

Take a Parcel whose final int is 7. At present readFromParcel assigns 7 to workoutPlace and returns, and nobody hears of it. With the check in place workoutPlace is still 7 afterwards, but provided the other fields are sound the log gains a warning under the SettingsOptions tag reading "readFromParcel: unexpected values: workoutPlace=7". If the sender already held 7, a matching warning beginning with writeToParcel appears as well, and that pair says the layout is fine and the value was wrong from the start.

Now suppose somebody drops the reminder read from the Parcel constructor by mistake, and the settings were written with a reminder of -1 and a workout place of 2. The workoutPlace read then receives -1. Today that passes in silence. With the check, the writing side says nothing because both values are legal there, while the reading side warns "Parcel constructor: unexpected values: workoutPlace=-1". A warning on one side only points straight at the constructor.

The method has a limit I should be honest about. With a reminder of 1 instead of -1, the same mistake puts 1 into workoutPlace, which is a legal choice, so no warning appears. Booleans are not covered either, because every non-zero byte has already become true by the time the fields are inspected. This is an aid that catches implausible results, not proof that the sequences agree, and a round-trip test with distinct values remains the proper guard for that.

The placement of the calls matters a little. In both readers the call has to come after the last assignment; earlier, it would judge fields that still hold their initial or previous values. In the constructor the initialisers have run by then as well, so every field has a definite value. On the writing side the position makes no difference to the bytes, and putting it last keeps the three methods alike. Nothing is added to the wire format, and the new tag is a static constant, so the count of 27 fields stands.

Cost and noise are small. Flattening can happen often, for example when a screen saves its state, but for sound settings the work is a handful of comparisons and an empty builder. A persistently bad value would repeat its warning on each transfer, which I accept, since the repetition shows how far it travels. The output holds preference numbers and field names only, nothing personal. One thing still to check is whether any plain JVM test parcels this class without a simulated Android runtime, but such a test would probably already trip over Parcel itself.

Tests should pin four things. A default object written and restored through CREATOR produces no warning. An object with workoutPlace set to 7 produces one warning from the writer and one from the reader, and still returns 7. An object with two bad fields yields a single message naming both, separated by a comma. Finally, an unusual but positive rest time such as 75 stays silent, so that nobody later tightens that rule into a list of named choices by accident.

@@ -4,15 +4,24 @@
  * given, with no range checks, so ints outside the named constants are kept. writeToParcel
  * flattens all 27 fields in one fixed order. The Parcel constructor used by CREATOR and
  * readFromParcel read them back in that same order, so all three sequences must change together.
+ * After each of the three sequences, logUnexpectedValues warns about fields holding values that make
+ * no sense for them. It only reports: nothing is corrected or rejected.
  */
 package com.vellafen.gymworkouttrainer.models.msetting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vellafen.gymworkouttrainer.helpers.SoundPlayer;
 
 public class SettingsOptions implements Parcelable {
+
+    /**
+     * Log tag for the warnings about odd values seen while parcelling. Static, so it is not part of
+     * the parcelled state.
+     */
+    private static final String TAG = "SettingsOptions";
 
 
     /**
@@ -417,6 +426,9 @@
         // workoutPlace is the last field. A new field appended here must also be appended at the
         // end of both readers.
         dest.writeInt(this.workoutPlace);
+        // A warning here means the value was already odd before it was flattened, so the readers are
+        // not to blame for it.
+        logUnexpectedValues("writeToParcel");
     }
 
     /**
@@ -455,6 +467,8 @@
         // Reads exactly the 27 values writeToParcel wrote, leaving the Parcel positioned just past
         // them.
         this.workoutPlace = source.readInt();
+        // Must stay after the last read, or fields not yet refilled would be judged.
+        logUnexpectedValues("readFromParcel");
     }
 
     /**
@@ -489,6 +503,72 @@
         this.theme = in.readInt();
         this.reminderUnpackBagTime = in.readInt();
         this.workoutPlace = in.readInt();
+        // Must stay after the last read, as in readFromParcel.
+        logUnexpectedValues("Parcel constructor");
+    }
+
+    /**
+     * Logs a single warning that names every field holding a value it should never have, or nothing
+     * if all look sound. A warning from a reader without one from writeToParcel suggests that the
+     * read and write sequences no longer match. Booleans are not covered, since any byte reads as a
+     * valid one.
+     *
+     * @param step the parcelling step that has just finished, put at the start of the message
+     */
+    private void logUnexpectedValues(String step) {
+        StringBuilder found = new StringBuilder();
+        noteUnlessOneOf(found, "calendarStartDay", calendarStartDay,
+                CALENDAR_START_DAY_SUNDAY, CALENDAR_START_DAY_MONDAY);
+        noteIfNull(found, "preferredSoundRest", preferredSoundRest);
+        noteIfNull(found, "preferredSoundDone", preferredSoundDone);
+        // These times may hold numbers other than the named choices, so only values below the
+        // default are reported.
+        noteIfBelow(found, "restTime", restTime, REST_TIME_DEFAULT);
+        noteIfBelow(found, "setExecutionTime", setExecutionTime, SET_EXECUTION_TIME_DEFAULT);
+        noteIfBelow(found, "customRestBeepTime", customRestBeepTime,
+                CUSTOM_REST_BEEP_TIME_DEFAULT);
+        noteUnlessOneOf(found, "workoutDuration", workoutDuration,
+                WORKOUT_DURATION_TIME_15M, WORKOUT_DURATION_TIME_30M, WORKOUT_DURATION_TIME_45M,
+                WORKOUT_DURATION_TIME_60M, WORKOUT_DURATION_TIME_60MPLUS);
+        noteUnlessOneOf(found, "soundCount", soundCount,
+                BEEN_ONE_TIME, BEEN_TWO_TIME, BEEN_THREE_TIME);
+        noteUnlessOneOf(found, "theme", theme,
+                THEME_FOLLOW_SYSTEM, THEME_DAY, THEME_NIGHT);
+        noteUnlessOneOf(found, "reminderUnpackBagTime", reminderUnpackBagTime,
+                REMIND_TOB_NEVER, REMIND_TOB_ONE_HOUR, REMIND_TOB_TWO_HOURS);
+        noteUnlessOneOf(found, "workoutPlace", workoutPlace, 1, 2);
+        if (found.length() > 0) {
+            Log.w(TAG, step + ": unexpected values: " + found);
+        }
+    }
+
+    private static void noteUnlessOneOf(StringBuilder found, String name, int value, int... known) {
+        for (int code : known) {
+            if (value == code) {
+                return;
+            }
+        }
+        appendValue(found, name, String.valueOf(value));
+    }
+
+    private static void noteIfBelow(StringBuilder found, String name, int value, int lowest) {
+        if (value < lowest) {
+            appendValue(found, name, String.valueOf(value));
+        }
+    }
+
+    private static void noteIfNull(StringBuilder found, String name, String value) {
+        if (value == null) {
+            appendValue(found, name, "null");
+        }
+    }
+
+    /** Adds name=value to the list, with a comma before every entry but the first. */
+    private static void appendValue(StringBuilder found, String name, String value) {
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(name).append('=').append(value);
     }
 
     /**
